An app row can contradict itself about its time allowance. Its status label, its selected option (Block, Always Allow or Allow for), its timer text and the time the duration picker opens at each read the entity's timeUsage separately, and they do not agree. A stored value such as "0:00" shows "Always Allow" in the label while the Allow for option is selected with "0:00" in the timer. Unparseable values and values without leading zeros behave the same way. Every part of a row should read the allowance the same way the status label already does, and the timer should always show HH:mm.

Today onBindViewHolder and setBlockStatus interpret the entity's timeUsage string three separate times. The status-label branch splits on ":" and, when there are at least two parts, runs each through twoDigitsValStr. A missing colon or a parse failure leaves the parts at "00". The label then says "Always Allow" when the hour is "00" or "24" and the minute is "00", and otherwise "Allow for HHh MMm". Further down, a second copy of the same parsing produces the strings finalHour and finalMin for the timer click. showTimePickerDialog turns those strings straight back into ints with Integer.valueOf. setBlockStatus does its own thing: it compares the raw string with equalsIgnoreCase against "00:00" and "24:00", and in the Allow for state it writes entity.getTimeUsage() into the timer unchanged. Its own javadoc says so ("as stored, with no two-digit normalising").

The trouble is that the label path and the option path disagree on any value that is not already in canonical form. Take "0:00". The label path parses hour 0 and minute 0, so the label reads "Always Allow". setBlockStatus sees a string that is not "00:00", so it selects Allow for and puts "0:00" in the timer. Tapping that timer calls showTimePickerDialog with "00" and "00", which bumps 00:00 up to 01:00, so the picker opens at 1:00, a third answer. A value like "abc" has no colon. The label calls it unlimited, but the option row shows Allow for with "abc" as the duration. "1:30" gives a label of "Allow for 01h 30m" and a timer of "1:30". The cause is plain: the interpretation exists in three copies and only two of them agree.

I want a single reading of timeUsage per bind, and I want every consumer to use it. The label's reading is the one to keep. It is the most forgiving of the three, and it already treats "00:00" and "24:00" as unlimited, as the comments describe. The Always Allow handlers store "00:00", and setBlockStatus already accepts both "00:00" and "24:00", so there is no disagreement about what unlimited means. The disagreement is only about how the string gets read.

I'll add a small private static class, TimeUsage, holding an int hour and an int minute. Its static parse reproduces the label's rules exactly: null or no colon gives 0:00, and only the first two parts count. One detail matters. In the present try block the hour is assigned before the minute is parsed, so "01:xx" ends up with hour "01" and minute "00", while "xx:30" ends up 00:00. Parsing the hour first and the minute second inside one try preserves that. isUnlimited checks for hour 0 or 24 with minute 0. That is the int form of the string test the label used, and twoDigitsValStr followed by Integer.valueOf round-trips to the same int, so the two tests are equivalent. I keep the catch on Exception and the printStackTrace, the way the surrounding code handles parse failures.

For output I'll add formatTimeUsage(int, int) on the adapter, built on twoDigitsValStr. twoDigitsValStr is an instance method, so the formatter lives on the adapter rather than on the nested class. It only ever receives String.valueOf of an int, so it cannot throw. The onTimeSet listener currently builds "HH:mm" by hand from two twoDigitsValStr calls. It will use the formatter, so the picker writes the time in exactly the shape setBlockStatus now displays. The existing try/catch in the listener stays because it still guards the list lookups.

I considered a lighter fix: make setBlockStatus normalise its string before comparing, and leave the two parse blocks alone. That still leaves two copies of the parsing in onBindViewHolder, and a third kind of check in setBlockStatus, waiting to drift apart again. Another option is to rewrite timeUsage in the entity to canonical form at bind time. I rule that out because the value travels back to the server through changeStatus, and I don't want binding to alter stored data. The stored format stays "HH:mm". Only the reading is unified.

So onBindViewHolder parses once, just before the blocked check, into a local timeUsage. The label uses isUnlimited and formats hour and minute with twoDigitsValStr, which produces exactly the label text it produced before for every input. setBlockStatus takes the parsed value as a third parameter. It is private, so the signature change stays inside the adapter. It selects Always when isUnlimited is true and shows formatTimeUsage in the timer otherwise. The blocked branch is unchanged. The second parse block, together with finalHour and finalMin, goes away. The timer click captures timeUsage, which is never reassigned and so is effectively final. That keeps the existing property that the picker opens at the time read when the row was bound. showTimePickerDialog takes two ints instead of two numeric strings, so the Integer.valueOf conversions disappear from it. Its javadoc example changes from "24","00" to 24, 0, and the 24-to-0 and 0:00-to-1:00 adjustments stay as they are.

Working through the examples with the new lines, "0:00" now gives a label of "Always Allow" (unchanged), the Always option selected, and a timer of "01:00", which is what setBlockStatus writes in every non-Allow state. "abc" behaves the same way. "1:30" keeps its label "Allow for 01h 30m", keeps Allow for selected, and the timer now reads "01:30" instead of "1:30". "24:30" is not unlimited because the minute is 30, so it stays Allow for, shows "24:30", and the picker still opens at 0:30 because hour 24 maps to 0. Canonical values such as "00:00", "24:00", "02:15" and null produce exactly the same screen as today.

A caller can notice two differences. The first is which option appears selected for non-canonical strings. The second is the timer text in the Allow for state, which is now zero-padded. Could the padding change what gets stored? The Allow click handlers copy the timer text into timeUsage, but only while mAllowDisable is visible, which means Allow for is not selected. In that state the timer always holds "01:00", so those handlers store what they stored before. onTimeSet already stored zero-padded values. Nothing that goes through changeStatus changes shape.

The label's behaviour when the time-limit feature is off is untouched. The label is still set only inside the isTimeLimit branch. setBlockStatus never depended on that flag, so for a "0:00" row the options now agree with the label the feature would show, whether or not the label is shown.

Edge cases for parse: negative numbers parse as they did before. twoDigitsValStr gives "-05" for -5 in the label, and isUnlimited is false for them, just as the string comparison was. A value like "1:30:00" uses its first two parts, as the split did before. Leading whitespace still fails Integer.valueOf and falls back to 00:00. I deliberately don't trim, because trimming would change the label for such values, and the point here is to make the other views follow the label, not to change the label.

A test should pin down parse for null, "abc", "0:00", "01:xx", "xx:30", "24:00" and "1:30", expecting 0:00, 0:00, 0:00, 1:00, 0:00, 24:00 and 1:30 respectively, and isUnlimited for each. For a bound row it should assert that the label saying "Always Allow" and the Always option being selected go together. It should also check that formatTimeUsage(1, 5) gives "01:05", matching what onTimeSet stores.

I'll also rewrite the comments that describe the old duplication, namely the "Parses timeUsage again" note and the setBlockStatus javadoc about showing the string as stored, so they describe the single reading instead.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Formats a duration as HH:mm, the form timeUsage is stored in: (1, 5) gives "01:05". Both
+     * the timer text and the value written by the picker go through here.
+     */
+    private String formatTimeUsage(int hour, int minute) {
+        return twoDigitsValStr(String.valueOf(hour)) + ":" + twoDigitsValStr(String.valueOf(minute));
+    }
+
+    /**
      * Dismisses the dialog only if it exists and is showing; a failed dismiss is logged, not
      * rethrown.
      */
@@ -127,11 +135,10 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 try {
-                    String timeHour = twoDigitsValStr(String.valueOf(hour));
-                    String timeMinute = twoDigitsValStr(String.valueOf(minute));
-
-                    holder.mAlwaysForAppTimerTxt.setText(timeHour + ":" + timeMinute);
-                    mAppEntities.get(holder.getAdapterPosition()).setTimeUsage(timeHour + ":" + timeMinute);
+                    String picked = formatTimeUsage(hour, minute);
+
+                    holder.mAlwaysForAppTimerTxt.setText(picked);
+                    mAppEntities.get(holder.getAdapterPosition()).setTimeUsage(picked);
                     ((DefaultApplications) mContext).changeStatus(mAppEntities.get(holder.getAdapterPosition()));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,39 +163,27 @@
                 .apply(requestOptions)
                 .into(holder.mAppImg);
 
+        // Read once per bind. The status label, the selected option, the timer text and the
+        // picker's start time all come from this one reading, so they cannot disagree.
+        TimeUsage timeUsage = TimeUsage.parse(mAppEntities.get(holder.getAdapterPosition()).getTimeUsage());
+
         if (mAppEntities.get(holder.getAdapterPosition()).isBlocked()) {
             holder.mStatusTxt.setText("Block");
         } else {
-            // A null timeUsage, one without a colon, or one that fails to parse leaves both parts
-            // at "00".
-            String hour = "00";
-            String min = "00";
-
-            if (mAppEntities.get(holder.getAdapterPosition()).getTimeUsage() != null) {
-                String[] split = mAppEntities.get(holder.getAdapterPosition()).getTimeUsage().split(":");
-                if (split.length > 1) {
-                    try {
-                        hour = twoDigitsValStr(split[0]);
-                        min = twoDigitsValStr(split[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
             // When the time limit feature is off, the status label is not set for unblocked rows.
             // "00:00" and "24:00" both read as unlimited; "01:30" gives "Allow for 01h 30m".
             if (AppConstants.FEATURES.isTimeLimit()) {
-                if ((hour.equalsIgnoreCase("00") || hour.equalsIgnoreCase("24")) && min.equalsIgnoreCase("00")) {
+                if (timeUsage.isUnlimited()) {
                     holder.mStatusTxt.setText("Always Allow");
                 } else {
-                    holder.mStatusTxt.setText("Allow for " + hour + "h " + min + "m");
+                    holder.mStatusTxt.setText("Allow for " + twoDigitsValStr(String.valueOf(timeUsage.hour)) + "h " + twoDigitsValStr(String.valueOf(timeUsage.minute)) + "m");
                 }
             }
         }
 
         // Sets which of Block, Always Allow and Allow for appears selected, and fills the timer
         // text.
-        setBlockStatus(holder, mAppEntities.get(holder.getAdapterPosition()));
+        setBlockStatus(holder, mAppEntities.get(holder.getAdapterPosition()), timeUsage);
 
         // Delete asks for confirmation only while online; offline it shows an alert whose button
         // does nothing.
@@ -247,33 +242,15 @@
             holder.mAllowLay.setVisibility(View.GONE);
         }
 
-        // Parses timeUsage again, the same way as for the status label, to get the time the picker
-        // opens at.
-        String hour = "00";
-        String min = "00";
-
-        if (mAppEntities.get(holder.getAdapterPosition()).getTimeUsage() != null) {
-            String[] split = mAppEntities.get(holder.getAdapterPosition()).getTimeUsage().split(":");
-            if (split.length > 1) {
-                try {
-                    hour = twoDigitsValStr(split[0]);
-                    min = twoDigitsValStr(split[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The listener captures these copies, so the picker opens at the time stored when this row
-        // was bound, not at later edits to the timer text.
-        String finalHour = hour;
-        String finalMin = min;
+        // The listener captures the reading made above, so the picker opens at the time stored
+        // when this row was bound, not at later edits to the timer text.
         holder.mAlwaysForAppTimerTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The timer text opens the picker only while mAllowEnable is visible, meaning
                 // Allow for is selected.
                 if (holder.mAllowEnable.getVisibility() == View.VISIBLE) {
-                    showTimePickerDialog(finalHour, finalMin, mTimeSetListener);
+                    showTimePickerDialog(timeUsage.hour, timeUsage.minute, mTimeSetListener);
                 }
             }
         });
@@ -328,12 +305,12 @@
     }
 
     /**
-     * Picks one of three states from the entity. Blocked: Block is selected, and Always and Allow
-     * show their unselected layouts. Not blocked with a timeUsage of null, "00:00" or "24:00":
-     * Always is selected. Any other timeUsage: Allow for is selected and the timer shows that
-     * string as stored, with no two-digit normalising.
-     */
-    private void setBlockStatus(ViewHolder holder, AppEntity entity) {
+     * Picks one of three states from the entity and the timeUsage read from it. Blocked: Block is
+     * selected, and Always and Allow show their unselected layouts. Not blocked with an unlimited
+     * reading (null, anything that reads as 00:00, or 24:00): Always is selected. Any other
+     * reading: Allow for is selected and the timer shows it as HH:mm, so "1:30" shows "01:30".
+     */
+    private void setBlockStatus(ViewHolder holder, AppEntity entity, TimeUsage timeUsage) {
 
         if (entity.isBlocked()) {
             holder.mBlockEnable.setVisibility(View.VISIBLE);
@@ -348,7 +325,7 @@
             // handlers read that text back.
             holder.mAlwaysForAppTimerTxt.setText("01:00");
         } else {
-            if (entity.getTimeUsage() == null || entity.getTimeUsage().equalsIgnoreCase("00:00") || entity.getTimeUsage().equalsIgnoreCase("24:00")) {
+            if (timeUsage.isUnlimited()) {
                 holder.mBlockEnable.setVisibility(View.GONE);
                 holder.mAppBlockLay.setVisibility(View.VISIBLE);
                 holder.mAlwaysEnable.setVisibility(View.VISIBLE);
@@ -365,7 +342,7 @@
 
                 holder.mAllowEnable.setVisibility(View.VISIBLE);
                 holder.mAllowDisable.setVisibility(View.GONE);
-                holder.mAlwaysForAppTimerTxt.setText(entity.getTimeUsage());
+                holder.mAlwaysForAppTimerTxt.setText(formatTimeUsage(timeUsage.hour, timeUsage.minute));
             }
         }
     }
@@ -377,6 +354,49 @@
     }
 
     /**
+     * An allowance read from an entity's timeUsage. The status label, the selected option, the
+     * timer text and the picker's start time all use the same reading.
+     */
+    private static class TimeUsage {
+        final int hour;
+        final int minute;
+
+        TimeUsage(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Splits on ":" and parses the first two parts as ints. A null value or one without a
+         * colon gives 00:00. The hour is parsed first, so if only the minute fails to parse the
+         * hour is kept and the minute stays 0: "01:xx" gives 01:00 and "xx:30" gives 00:00.
+         */
+        static TimeUsage parse(String timeUsage) {
+            int hour = 0;
+            int minute = 0;
+            if (timeUsage != null) {
+                String[] split = timeUsage.split(":");
+                if (split.length > 1) {
+                    try {
+                        hour = Integer.valueOf(split[0]);
+                        minute = Integer.valueOf(split[1]);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return new TimeUsage(hour, minute);
+        }
+
+        /**
+         * 00:00 and 24:00 both mean no limit.
+         */
+        boolean isUnlimited() {
+            return (hour == 0 || hour == 24) && minute == 0;
+        }
+    }
+
+    /**
      * Holds the row views. ButterKnife.bind in the constructor fills the fields through the
      * generated binding class.
      */
@@ -451,13 +471,13 @@
     }
 
     /**
-     * Opens a new picker at the given hour and minute, both numeric strings. Hour 24 is shown as
-     * 0, and 00:00 becomes 01:00, so the picker never opens on a zero duration: "24","00" opens at
-     * 1:00. Any picker still showing is dismissed first.
-     */
-    private void showTimePickerDialog(String hour, String min, TimePickerDialog.OnTimeSetListener mTimeSetListener) {
-        int hourVal = Integer.valueOf(hour);
-        int minVal = Integer.valueOf(min);
+     * Opens a new picker at the given hour and minute. Hour 24 is shown as 0, and 00:00 becomes
+     * 01:00, so the picker never opens on a zero duration: 24, 0 opens at 1:00. Any picker still
+     * showing is dismissed first.
+     */
+    private void showTimePickerDialog(int hour, int min, TimePickerDialog.OnTimeSetListener mTimeSetListener) {
+        int hourVal = hour;
+        int minVal = min;
         if (hourVal == 24) {
             hourVal = 0;
         }
